When the ambush is sprung, the skeletons march in strictly one after another: the captain, then the whole left squad, then the whole right squad. With the routes as they stand that is 43 route segments at 200 ms each, close to nine seconds of watching single sprites shuffle while the player can do nothing. It also reads poorly as an ambush. The captain, the left squad and the right squad should move at the same time, with each squad still filing in one monster at a time. Where every monster ends up, the map changes afterwards and the flow into step 3 stay exactly as they are.

Today the scene walks its monsters through a single cursor. `stepList` holds nine `MovePath` routes in a fixed order, `stepIndex` points at one of them, `setStepPosition` writes the animator's progress only into `stepList.get(stepIndex)`, and `onAnimationRepeat` advances that one route. When `advance()` reports that the route is done, `stepIndex` moves to the next entry. After the last entry it calls `placeIronDoors`, `spawnSkeletons` and `animator.cancel()`. Everything is serial by construction, so the length of the scene is the sum of every route.

Counting the segments from the arrays: the captain has 3, soldierPath1 has 6, skeletonPath1 7, skeletonPath2 5, skeletonPath3 3, soldierPath2 4, skeletonPath4 7, skeletonPath5 5 and skeletonPath6 3. That totals 43 cycles of 200 ms, about 8.6 seconds, before step 3 can even start its one-second wait. The routes themselves already fall into three natural groups. The captain walks up column 5. The left squad comes in from the west along row 3. The right squad comes in from the east. The code simply never uses that grouping.

I want three lanes that advance together, each walking its own routes in order. The captain's lane is only his route. The left lane is soldierPath1 followed by skeletonPath1, 2 and 3. The right lane is soldierPath2 followed by skeletonPath4, 5 and 6. The duration then becomes the longest lane rather than the sum: max(3, 6+7+5+3, 4+7+5+3) = max(3, 21, 19) = 21 cycles, about 4.2 seconds, plus whatever one cycle per handover `advance()` may cost, which applies equally before and after.

Before letting lanes run concurrently I have to make sure they never share a cell at the same time, because today's serial order hides any overlap. The left routes use columns 0 to 4 on rows 2 to 5, plus their end at (5, 5). The right routes use columns 5 to 10 on row 3, their start cells on row 2, and (6, 4) and (6, 5). Those two sets are disjoint. The only cell the captain shares is (5, 3): it is his start and soldierPath2's end. The captain leaves it on his first cycle, while soldierPath2 needs four cycles to reach it, so they never meet. Within a lane the order is unchanged, so the waiting skeletons behave exactly as they do today. I will record this reasoning in a comment beside the route arrays, because anyone who later edits a path needs to know the lanes depend on it.

For the representation I will keep `stepList` as a flat list. `spawnSkeletons` removes index 0 as the captain and then places the rest from `stepList`, and `drawContent` iterates it. Both can stay as they are if the flat list still contains the same nine routes with the captain first. Next to it I add a list of lanes that holds the same `MovePath` objects, and an int array holding the current route index per lane, with -1 meaning the lane has finished.

The lanes are built first, and the flat list is produced by concatenating them. That guarantees the two structures can never drift apart, and putting the captain's lane first keeps him at index 0. The lane lists are separate `ArrayList`s rather than `subList` views of `stepList`. That matters because `spawnSkeletons` calls `stepList.remove(0)`, and a structural change like that would invalidate views.

Another option suggested by the existing code is to keep the single `stepIndex` and let several consecutive routes move at once, for example by giving each route a start delay. That would spread timing knowledge across every route and still force one global order. Lanes match how the routes are actually laid out, and they keep the "hand over to the next route in list order" rule that the current code and comments describe, now applied per lane.

The repeat handler's body moves into a helper that walks every lane. A lane at -1 is skipped. Otherwise its current route is advanced; if that route finishes, the index moves to the next route in the lane, or to -1 after the last one. The helper returns true only when every lane is at -1. The handler then does exactly what it does today: `placeIronDoors`, `spawnSkeletons`, `animator.cancel()`, with `invalidate()` on every cycle. Because cancel still goes through `onAnimationCancel` into `onAnimationEnd` and `advanceStep()`, the path to step 3 is unchanged.

`setStepPosition` writes the same progress value into the current route of each unfinished lane. A lane that finishes early, which the captain's does after three cycles, stops receiving progress and keeps whatever value it last had. That is exactly how a finished route is left today when `stepIndex` moves past it, so the captain should rest at his end cell the way earlier routes already do. Lanes are also synchronised by construction: they share one animator, so every active route gets the same progress and advances on the same repeat.

For edge cases, an empty lane would make `get(0)` throw, so the index array starts at -1 for any empty lane. None are empty today, but the initialisation should not depend on that. Step 1 resets the indices together with the lanes, replacing the current `stepIndex = 0` reset.

`spawnSkeletons` reads `path.segment + 1` from each route in `stepList`. The routes finish in the same state whichever lane drove them, so the monsters still land on the cells the door-27 script checks. `clearDoors` runs at the start of step 2 before any lane moves, so opening the doors is not affected. The captain's walk up column 5 now overlaps with the squads entering. That is a visible difference, and it is the point of the request.

The class header, the field documentation, the comment in `onAnimationRepeat`, the doc on the list-building method ("List order is walking order") and the doc on `setStepPosition` all describe the single cursor. Each of them has to be rewritten to talk about lanes, or it will be false.

As an example, take the cycle on which soldierPath1 finishes. Today that cycle only moves `stepIndex` from 1 to 2, and the right squad has not moved at all; soldierPath2 only starts after skeletonPath3, about 24 cycles in. With lanes, the same cycle hands the left lane to skeletonPath1, while the right lane has already finished soldierPath2 and is two cycles into skeletonPath4. As a second example, the final cycle today is the last advance of skeletonPath6, around cycle 43. With lanes the right lane goes to -1 around cycle 19, and the map update fires when the left lane finishes skeletonPath3, around cycle 21.

A test should drive the repeat handler with stub routes of known segment counts. It should check that the map update and cancel happen exactly once, on the cycle the longest lane ends. It should check that `setStepPosition` never touches a route in a finished lane or a route not yet started. And it should check that after the spawn every monster sits on the end cell of its route, with the captain at cell 5.

@@ -1,9 +1,11 @@
 /*
  * Plays an ambush scene in three steps. Step 1 clears walls, prepares the monsters' routes and
- * shows the captain's dialogue. Step 2 opens doors and walks the monsters in one at a time, and
- * step 3 ends the scene one second later. A single repeating animator drives the walk, and
- * stepIndex picks which route receives its progress. When the last route is done, the monsters,
- * iron doors and a later thief encounter are written into the map, the game autosaves, and
+ * shows the captain's dialogue. Step 2 opens doors and walks the monsters in along three lanes at
+ * once (the captain, the left squad and the right squad), each lane sending its monsters one at a
+ * time, and step 3 ends the scene one second later. A single repeating animator drives the walk,
+ * and laneIndex picks which route of each lane receives its progress. When every lane is done,
+ * the monsters, iron doors and a later thief encounter are written into the map, the game
+ * autosaves, and
  * cancelling the animator leads to step 3.
  */
 package com.melvomex.game.scenario;
@@ -24,12 +26,21 @@
 
 public class ScenarioMT50_10 extends MapLayer {
 
+    /**
+     * All routes in one flat list, captain first, used for drawing and for placing the monsters
+     * afterwards. It holds the same MovePath objects as laneList.
+     */
     private List<MovePath> stepList;
     /**
-     * Index into stepList of the route that is currently moving; only that route receives progress
-     * in setStepPosition.
-     */
-    private int stepIndex = 0;
+     * Routes grouped into lanes. All lanes walk at the same time; inside a lane the routes walk one
+     * after another in list order.
+     */
+    private List<List<MovePath>> laneList;
+    /**
+     * For each lane, the index of the route that is currently moving, or -1 once the lane has
+     * finished. Only those routes receive progress in setStepPosition.
+     */
+    private int[] laneIndex;
 
     public ScenarioMT50_10(Context context) {
         super(context);
@@ -70,19 +81,14 @@
 
         @Override
         public void onAnimationRepeat(Animator animator) {
-            // Moves the monsters one after another; after the last one the map is updated
-            MovePath currentPath = stepList.get(stepIndex);
-            if (!currentPath.advance()) {
-                // A finished route hands over to the next one in list order. After the last route,
-                // the map is updated once, and cancel reaches step 3 through onAnimationCancel.
-                if (stepIndex + 1 < stepList.size()) {
-                    stepIndex++;
-                } else {
-                    placeIronDoors();
-                    spawnSkeletons();
-
-                    animator.cancel();
-                }
+            // Moves every lane at once, each lane one monster after another. When the last lane
+            // is done, the map is updated once, and cancel reaches step 3 through
+            // onAnimationCancel.
+            if (advanceLanes()) {
+                placeIronDoors();
+                spawnSkeletons();
+
+                animator.cancel();
             }
             // Redraws on every cycle, including the cycle that switches routes.
             invalidate();
@@ -90,8 +96,12 @@
     };
 
     private void startAmbush() {
-        stepList = createSkeletonSteps();
-        stepIndex = 0;
+        laneList = createSkeletonLanes();
+        stepList = createSkeletonSteps(laneList);
+        laneIndex = new int[laneList.size()];
+        for (int lane = 0; lane < laneList.size(); lane++) {
+            laneIndex[lane] = laneList.get(lane).isEmpty() ? -1 : 0;
+        }
 
         clearWalls();
 
@@ -104,6 +114,11 @@
      * Routes are flat x, y pairs; the captain goes from (5, 3) straight up to (5, 0).
      */
     private int[] captainPath = new int[]{5, 3, 5, 2, 5, 1, 5, 0};
+
+    // The left squad stays in columns 0 to 4 apart from its end at (5, 5); the right squad uses
+    // columns 5 to 10 and never (5, 5). The captain shares only (5, 3) with soldierPath2, and he
+    // leaves it on his first segment while soldierPath2 needs four to get there. Because the lanes
+    // walk at the same time, keep the routes of different lanes apart when changing them.
 
     private int[] soldierPath1 = new int[]{1, 3, 2, 3, 3, 3, 4, 3, 4, 4, 4, 5, 5, 5};
     private int[] skeletonPath1 = new int[]{0, 2, 0, 3, 1, 3, 2, 3, 3, 3, 4, 3, 4, 4, 4, 5};
@@ -116,23 +131,44 @@
     private int[] skeletonPath6 = new int[]{8, 2, 8, 3, 7, 3, 6, 3};
 
     /**
-     * List order is walking order. The captain must stay first, because spawnSkeletons removes
-     * index 0 and places him separately.
-     */
-    private List<MovePath> createSkeletonSteps() {
+     * Builds the lanes. All lanes walk at once; inside a lane, list order is walking order. The
+     * captain's lane must stay first, because createSkeletonSteps keeps lane order and
+     * spawnSkeletons removes index 0 of stepList and places him separately.
+     */
+    private List<List<MovePath>> createSkeletonLanes() {
+        List<MovePath> captainLane = new ArrayList<MovePath>();
+        captainLane.add(new MovePath("skeleton_captain", captainPath));
+
+        List<MovePath> leftLane = new ArrayList<MovePath>();
+        leftLane.add(new MovePath("skeleton_soldier", soldierPath1));
+        leftLane.add(new MovePath("skeleton", skeletonPath1));
+        leftLane.add(new MovePath("skeleton", skeletonPath2));
+        leftLane.add(new MovePath("skeleton", skeletonPath3));
+
+        List<MovePath> rightLane = new ArrayList<MovePath>();
+        rightLane.add(new MovePath("skeleton_soldier", soldierPath2));
+        rightLane.add(new MovePath("skeleton", skeletonPath4));
+        rightLane.add(new MovePath("skeleton", skeletonPath5));
+        rightLane.add(new MovePath("skeleton", skeletonPath6));
+
+        List<List<MovePath>> laneList = new ArrayList<List<MovePath>>();
+        laneList.add(captainLane);
+        laneList.add(leftLane);
+        laneList.add(rightLane);
+
+        return laneList;
+    }
+
+    /**
+     * Joins the lanes into one flat list in lane order, so the captain comes first. The lanes stay
+     * separate lists, so removing from the flat list does not touch them.
+     */
+    private List<MovePath> createSkeletonSteps(List<List<MovePath>> laneList) {
         List<MovePath> stepList = new ArrayList<MovePath>();
 
-        stepList.add(new MovePath("skeleton_captain", captainPath));
-
-        stepList.add(new MovePath("skeleton_soldier", soldierPath1));
-        stepList.add(new MovePath("skeleton", skeletonPath1));
-        stepList.add(new MovePath("skeleton", skeletonPath2));
-        stepList.add(new MovePath("skeleton", skeletonPath3));
-
-        stepList.add(new MovePath("skeleton_soldier", soldierPath2));
-        stepList.add(new MovePath("skeleton", skeletonPath4));
-        stepList.add(new MovePath("skeleton", skeletonPath5));
-        stepList.add(new MovePath("skeleton", skeletonPath6));
+        for (List<MovePath> lane : laneList) {
+            stepList.addAll(lane);
+        }
 
         return stepList;
     }
@@ -160,12 +196,42 @@
     }
 
     /**
-     * Found by name through the animator's "stepPosition" property; it writes progress only into
-     * the route at stepIndex.
+     * Found by name through the animator's "stepPosition" property; it writes progress into the
+     * current route of every lane that has not finished yet.
      */
     public void setStepPosition(float progress) {
-        stepList.get(stepIndex).progress = progress;
+        for (int lane = 0; lane < laneList.size(); lane++) {
+            int index = laneIndex[lane];
+            if (index >= 0) {
+                laneList.get(lane).get(index).progress = progress;
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Advances the current route of every unfinished lane by one cycle. A finished route hands
+     * over to the next route of its lane; after the last route of a lane, that lane is marked with
+     * -1 and gets no more progress.
+     *
+     * @return true once every lane has finished
+     */
+    private boolean advanceLanes() {
+        boolean allDone = true;
+        for (int lane = 0; lane < laneList.size(); lane++) {
+            int index = laneIndex[lane];
+            if (index < 0) {
+                continue;
+            }
+            List<MovePath> routes = laneList.get(lane);
+            if (!routes.get(index).advance()) {
+                laneIndex[lane] = index + 1 < routes.size() ? index + 1 : -1;
+            }
+            if (laneIndex[lane] >= 0) {
+                allDone = false;
+            }
+        }
+        return allDone;
     }
 
 
